During an import the screen says very little about where the user is. Only choosing recurring operations has a heading of its own; entering the token, loading, importing, the summary and a failure all share one heading. Someone who is waiting cannot tell how much of the flow remains, and after a failure the frame does not say how far it got.

Show the current step, its number and the total beneath the heading at all times. After a failure, show the step where the import stopped. Screen readers should announce step changes. Headings, back behaviour and buttons stay as they are.

The screen is driven by one ImportUiState, and the heading is the only part of the frame that tries to name the stage. It tests for RuleSelection, which gets "Регулярные операции", and sends everything else to a single shared title. TokenInput, Loading, Importing, Summary and Failed therefore look alike at the top, although they stand at very different distances from the end.

That matters most in the states where the user has nothing to do but wait. With Loading as the input, the present title expression takes its else branch. With Importing it takes the same branch and gives the same string. The heading never moves between the two, so any sense of progress has to come from the body alone. Under the new lines Loading reads "Шаг 2 из 5: Загрузка данных" and Importing reads "Шаг 4 из 5: Импорт", with the heading above unchanged.

The obvious small remedy is a different title for each state. I decide against it because a title names a place and says nothing about how many places there are, and changing it would also alter texts that people already know. A separate strip beneath the title row adds the missing information and leaves the title expression alone.

I model the flow as a private enum, ImportFlowStep, with five entries: Token, Loading, Rules, Importing and Summary. Its declaration order is the order on screen, so the position comes from ordinal and the total from the number of entries. Neither number is typed by hand, and a later step cannot leave a stale "из 5" behind. The order rests on my reading of the flow: going back from RuleSelection calls onBackToToken, so the token comes before the rules, and loading probably sits between them.

The mapping from state to step is a when used as an expression over ImportUiState, with no else branch. If someone adds a state, the compiler asks which step it belongs to, which is better than a silent default.

Failed is the awkward case. It can probably follow either loading or importing, and the state itself does not tell me which. Guessing one would mislead, and hiding the strip would drop the answer just when it is most useful. So the mapping returns null for Failed, and rememberFlowStep supplies the last step the screen has shown.

That memory is written in a SideEffect, so it changes only after a composition that actually succeeds. It is read only when the mapping gives null. In that case the value written back equals the value just read, so the write cannot set off a chain of recompositions. I use rememberSaveable and not plain remember because a rotation while the failure is on display would otherwise reset the strip to the first step. An enum value can be saved without a custom saver.

Two failure sequences show the behaviour. If the screen shows Loading and then Failed, the strip reads "Остановлено на шаге 2 из 5: Загрузка данных". If it shows Importing and then Failed, it reads "Остановлено на шаге 4 из 5: Импорт". Today both end under the same shared heading. If the user then retries and the state returns to Loading, the mapping gives a step again and the ordinary wording comes back with no extra reset.

There are limits to this. If Failed is the very first state the screen ever composes, there is nothing to remember and the strip names the token step. If a step begins and fails before a frame is composed, the strip names the step shown before it. Both are acceptable, since the strip describes what the user has seen. An exact answer would need the failure state to carry its origin, which is a wider change than this screen needs.

It is also possible that the rules step is skipped when there are no recurring operations to offer. The strip then goes from the second step to the fourth, and the third segment is drawn as passed. That is honest enough: the step is behind the user either way, and a total that shrinks halfway through would be more confusing than a jump.

For the drawing, each step is one equal-width segment. Passed ones use onSurfaceVariant, the current one onSurface, and those ahead outlineVariant. A stopped segment is an outline in onSurface instead of a filled bar, so a failure differs in shape and not just in shade. I keep to those theme colours because this screen already relies on them, and a dedicated error colour would first have to be checked in the theme. Comparing entries directly works because enum entries are ordered by declaration.

The segments carry no text, so the label below them has to be complete by itself for anyone using a screen reader. I mark that label as a polite live region, which has the new step announced when the text changes without cutting off other speech. The label depends only on the step and on whether the flow has stopped, so repeated progress updates within Importing leave the text identical and should not cause repeated announcements.

The strip sits between the title row and the weighted box, inside the same column. The body therefore loses the height of the strip and nothing else in the layout needs to shift. The comment above the box, which counts only the 64 dp header and the bottom bar, would become false, so it has to mention the strip, and so does the description at the top of the file. On a short landscape window the lost height will be felt, so the token and rules bodies should be looked at there. The onBack parameter still decides the arrow as before, and the public signature of ImportScreen does not change, so callers have nothing to adapt.

Tests should drive ImportScreen itself, since the helpers are private. I would pin the label for each of the five ordinary states, then the sequences Loading to Failed and Importing to Failed, then a return from Failed to Loading. A state restoration test on Failed after Importing should still find step 4. One more case should compose Failed first and expect step 1, so that the fallback is deliberate and recorded.

@@ -1,14 +1,16 @@
 /*
  * Renders the whole import flow as one screen, where the current ImportUiState picks the title,
  * back behaviour, body and bottom buttons. ImportScreen makes these choices and hands them to
- * ImportScaffold, which stacks a fixed-height header, a weighted body and the bottom bar inside
- * safe-drawing insets. ImportBottomBar maps the same state to its buttons. Every user action
+ * ImportScaffold, which stacks a fixed-height header, a strip showing the current step, a weighted
+ * body and the bottom bar inside safe-drawing insets. rememberFlowStep works out the step, and
+ * ImportBottomBar maps the same state to its buttons. Every user action
  * leaves through the ImportActions callbacks, and the caller owns the token text, passing it in
  * through tokenText and onTokenTextChange.
  */
 package app.moneta.feature.imports.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.moneta.core.designsystem.component.ButtonVariant
 import app.moneta.core.designsystem.component.MtButton
@@ -40,6 +49,45 @@
 import app.moneta.feature.imports.ui.model.confirmLabel
 import app.moneta.feature.imports.ui.model.summaryModel
 
+/**
+ * The steps of the import flow, in the order the user meets them. The step strip draws one segment
+ * per entry and counts positions from the declaration order.
+ */
+private enum class ImportFlowStep(val label: String) {
+    Token("Токен"),
+    Loading("Загрузка данных"),
+    Rules("Выбор операций"),
+    Importing("Импорт"),
+    Summary("Итоги"),
+}
+
+/** How one segment of the step strip relates to the current step. */
+private enum class SegmentStatus { Passed, Current, Stopped, Ahead }
+
+/** The step this state belongs to, or null for a failure, which may interrupt more than one step. */
+private fun ImportUiState.flowStepOrNull(): ImportFlowStep? = when (this) {
+    is ImportUiState.TokenInput -> ImportFlowStep.Token
+    ImportUiState.Loading -> ImportFlowStep.Loading
+    is ImportUiState.RuleSelection -> ImportFlowStep.Rules
+    is ImportUiState.Importing -> ImportFlowStep.Importing
+    is ImportUiState.Summary -> ImportFlowStep.Summary
+    is ImportUiState.Failed -> null
+}
+
+/**
+ * Returns the step to show for [state]. A failure keeps the last step that was on screen, and the
+ * saved value lets that survive a configuration change.
+ */
+@Composable
+private fun rememberFlowStep(state: ImportUiState): ImportFlowStep {
+    val lastStep = rememberSaveable { mutableStateOf(ImportFlowStep.Token) }
+    val step = state.flowStepOrNull() ?: lastStep.value
+    // Written only after a successful composition. On a failure this stores the value just read,
+    // so it does not trigger another recomposition.
+    SideEffect { lastStep.value = step }
+    return step
+}
+
 @Composable
 fun ImportScreen(
     state: ImportUiState,
@@ -49,6 +97,7 @@
     actions: ImportActions,
     modifier: Modifier = Modifier,
 ) {
+    val step = rememberFlowStep(state)
     // The rule-selection step gets its own title, and every other state shares the import title.
     val title = if (state is ImportUiState.RuleSelection) {
         "Регулярные операции"
@@ -58,6 +107,8 @@
 
     ImportScaffold(
         title = title,
+        step = step,
+        stopped = state is ImportUiState.Failed,
         onBack = when (state) {
             is ImportUiState.TokenInput, is ImportUiState.Failed -> actions.onClose
             is ImportUiState.RuleSelection -> actions.onBackToToken
@@ -89,6 +140,8 @@
 @Composable
 private fun ImportScaffold(
     title: String,
+    step: ImportFlowStep,
+    stopped: Boolean,
     onBack: (() -> Unit)?,
     modifier: Modifier,
     bottomBar: @Composable () -> Unit,
@@ -121,8 +174,9 @@
                 style = MonetaTheme.typography.titleLarge,
             )
         }
-        // weight(1f) gives the body all the height left after the 64 dp header and the bottom bar,
-        // which keeps the bar pinned to the bottom even when the body is short.
+        ImportStepStrip(step, stopped)
+        // weight(1f) gives the body all the height left after the 64 dp header, the step strip and
+        // the bottom bar, which keeps the bar pinned to the bottom even when the body is short.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -134,6 +188,71 @@
             content(Modifier.fillMaxSize())
         }
         bottomBar()
+    }
+}
+
+/**
+ * Shows how far the import has got: one segment per step, with the number and name of the current
+ * step below. When [stopped] is true, the label and the segment mark the step that failed.
+ */
+@Composable
+private fun ImportStepStrip(step: ImportFlowStep, stopped: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.space4)
+            .padding(bottom = Spacing.space2),
+        verticalArrangement = Arrangement.spacedBy(Spacing.space2),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space2),
+        ) {
+            ImportFlowStep.values().forEach { entry ->
+                StepSegment(segmentStatus(entry, step, stopped), Modifier.weight(1f))
+            }
+        }
+        // The segments have no semantics of their own, so the label carries the whole message and
+        // is announced whenever its text changes.
+        Text(
+            text = stepLabel(step, stopped),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MonetaTheme.colors.onSurfaceVariant,
+            style = MonetaTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun StepSegment(status: SegmentStatus, modifier: Modifier) {
+    val colors = MonetaTheme.colors
+    // A stopped step is outlined and not filled, so it differs in shape as well as in shade.
+    val look = when (status) {
+        SegmentStatus.Passed -> Modifier.background(colors.onSurfaceVariant, CircleShape)
+        SegmentStatus.Current -> Modifier.background(colors.onSurface, CircleShape)
+        SegmentStatus.Stopped -> Modifier.border(1.dp, colors.onSurface, CircleShape)
+        SegmentStatus.Ahead -> Modifier.background(colors.outlineVariant, CircleShape)
+    }
+    Box(modifier = modifier.height(6.dp).then(look))
+}
+
+private fun segmentStatus(
+    entry: ImportFlowStep,
+    step: ImportFlowStep,
+    stopped: Boolean,
+): SegmentStatus = when {
+    entry < step -> SegmentStatus.Passed
+    entry > step -> SegmentStatus.Ahead
+    stopped -> SegmentStatus.Stopped
+    else -> SegmentStatus.Current
+}
+
+private fun stepLabel(step: ImportFlowStep, stopped: Boolean): String {
+    val position = "${step.ordinal + 1} из ${ImportFlowStep.values().size}"
+    return if (stopped) {
+        "Остановлено на шаге $position: ${step.label}"
+    } else {
+        "Шаг $position: ${step.label}"
     }
 }
 
